Screens that show a stateful icon (live or off-air, selected or not, alarm on or off, with or without overlay) must each choose the right field from the theme images themselves. The same choice is written again wherever a menu entry, checkbox, favourite star, clock or alarm is drawn, and any copy can pair the wrong variants. The theme images should let a caller pass the state and get the matching existing image back, for every pair or group of variants the class already holds. The existing fields and how they are built must not change.

The class is a flat list of public final ImageKMM fields, each built in its initializer from a drawable id. Several of the images are variants of one thing in different states. The comments say so directly. The live and off-air calendar indicators are separate drawables and "the caller picks the field that matches the state". The alarm comes in four: enabled and disabled, each with an overlay. Favourites, checkboxes, the eight menu icons and the password-field toggle are all split into two fields. The class stores each variant but offers no way to choose one from a state value.

So every caller that holds a boolean, or knows which menu entry it draws, writes its own ternary or if-chain over two or four fields. For the menu this means four entries times two states, and pairing iconMenuCalendar with iconMenuHomeSelected compiles without complaint. The knowledge of which fields belong together lives only in comments and naming. I want the class that owns the fields to also own the pairing.

I plan to add small instance methods, each placed next to the fields it chooses between. The calendar indicator method takes a live flag. The clock method does the same for icClock and icClockOffair. The favourite and checkbox methods take a selected flag. The alarm method takes enabled and overlay flags. The password toggle method takes a show flag. Every method returns one of the existing fields and never builds a new ImageKMM. The one-method-per-group shape follows the comments: each group of variants they describe becomes one method.

For the menu I add a nested enum with ACCOUNT, CALENDAR, HOME and SEARCH, plus a method that takes the entry and a selected flag. The enum is a closed set, so a caller cannot ask for a menu icon that does not exist. The method is a classic switch on the entry, with a default that throws IllegalArgumentException. I keep the classic switch because the file shows nothing newer than plain Java. The default cannot be reached with today's four constants, but javac still needs it to see that the method always returns. A null entry fails inside the switch with a NullPointerException, which I accept, since no field or argument in this class may be null.

Other designs were possible. I could have added more fields, or Kotlin extension properties like the ones that already exist for heroPlaceholder and iconCheck. But a property cannot take a state argument, and a field per combination only multiplies the names callers must choose between. I could also have built the ImageKMM inside the method from a resource id, as heroPlaceholder does. That would make a new wrapper on each call and break the class's promise that each instance holds one fixed set. Returning the existing field keeps that promise. It also means the value is identical to reading the field, so existing code and new code can be mixed.

For the password toggle, the show flag is named after the drawables, input_field_password_toggle_show and input_field_password_toggle_hide. Whether "show" means the password is visible or the button's action is to reveal it is a screen decision I do not want to make here. The javadoc says plainly that true returns inputFieldPasswordToggleShow, so the method does not suggest more than the field names do.

The alarm method has four outcomes. enabled true with overlay false gives icAlarmEnabled. enabled true with overlay true gives icAlarmEnabledOverlay. enabled false with overlay false gives icAlarmDisabled, and with overlay true gives icAlarmDisabledOverlay. Two booleans cover exactly the four fields, so no combination is left without an image.

Some comments need care. The calendar comment ends with "the caller picks the field that matches the state". That stops being the only way, so I rewrite it to point at the new method while keeping the comparison with icClock and icClockOffair. The file header says the class wraps ids "one public final field per image", which is still true, but I add a sentence that the selector methods sit beside the fields and only return them. Then nobody expects them to allocate. The header's count of 57 wrappers and the claim that no field changes stay true, because no field is added, removed or reordered. The comment that the class has no declared constructor also stays true, since only methods and a nested enum are added.

Two examples. Today a menu screen drawing the search entry while it is active writes something like a ternary between iconMenuSearchSelected and iconMenuSearch. After the change, menuIcon with SEARCH and true returns iconMenuSearchSelected, the very object in that field. For the calendar, a caller with live false gets calendarEventOffairIndicator from calendarEventIndicator, exactly what it reads from the field today.

Callers need nothing new. The application still builds an Images with the no-argument constructor and passes it to AuthDependencies. The extension iconCheck still returns favoriteClubSelectedIcon, and heroPlaceholder still builds its own wrapper, because no field or constructor changes. None of the new method names clash with those extension names. Screens that read fields directly keep working and can move to the methods one at a time.

A test should check identity, not just equality: for each method and each state value, the result must be the same object as the matching field on the same Images instance. All eight menu combinations should be covered, along with the four alarm combinations. The test should also confirm that two Images instances still give different objects, so the selectors do not share wrappers across instances. Another case should pin that a null menu entry throws rather than returning an image, so that behaviour does not change silently later.

@@ -2,6 +2,8 @@
  * Wraps drawable resource ids in ImageKMM objects, one public final field per image. Every field
  * is created by its initializer, in declaration order, when an Images is constructed. Each new
  * Images therefore builds a fresh set of 57 wrappers, and no field changes afterwards.
+ * Next to the related fields sit a few methods that choose among state variants (live or
+ * off-air, selected or not, enabled or not); they only return existing fields and create nothing.
  */
 package app.theme;
 
@@ -20,11 +22,20 @@
     */
    public final ImageKMM accountMenuUserPlaceholderBackground = new ImageKMM(R.drawable.account_menu_user_placeholder_background);
    /**
-    * The live and off-air indicators are separate drawables, like icClock and icClockOffair, so
-    * the caller picks the field that matches the state.
+    * The live and off-air indicators are separate drawables, like icClock and icClockOffair.
+    * Callers that hold the state as a flag can use calendarEventIndicator instead of choosing.
     */
    public final ImageKMM calendarEventLiveIndicator = new ImageKMM(R.drawable.calendar_event_live_indicator);
    public final ImageKMM calendarEventOffairIndicator = new ImageKMM(R.drawable.calendar_event_offair_indicator);
+
+   /**
+    * Returns calendarEventLiveIndicator when live is true and calendarEventOffairIndicator
+    * otherwise.
+    */
+   public ImageKMM calendarEventIndicator(boolean live) {
+      return live ? calendarEventLiveIndicator : calendarEventOffairIndicator;
+   }
+
    public final ImageKMM deleteAccountPopupIcon = new ImageKMM(R.drawable.delete_account_popup_icon);
    public final ImageKMM favoriteClubSelectedIcon = new ImageKMM(R.drawable.favorite_club_selected_icon);
    public final ImageKMM favoritesAdd = new ImageKMM(R.drawable.favorites_add);
@@ -36,9 +47,27 @@
    public final ImageKMM icAlarmDisabledOverlay = new ImageKMM(R.drawable.ic_alarm_disabled_overlay);
    public final ImageKMM icAlarmEnabled = new ImageKMM(R.drawable.ic_alarm_enabled);
    public final ImageKMM icAlarmEnabledOverlay = new ImageKMM(R.drawable.ic_alarm_enabled_overlay);
+
+   /**
+    * Picks one of the four alarm drawables: the enabled or disabled icon, or its overlay when
+    * overlay is true.
+    */
+   public ImageKMM alarmIcon(boolean enabled, boolean overlay) {
+      if (enabled) {
+         return overlay ? icAlarmEnabledOverlay : icAlarmEnabled;
+      }
+      return overlay ? icAlarmDisabledOverlay : icAlarmDisabled;
+   }
+
    public final ImageKMM icBack = new ImageKMM(R.drawable.ic_back);
    public final ImageKMM icClock = new ImageKMM(R.drawable.ic_clock);
    public final ImageKMM icClockOffair = new ImageKMM(R.drawable.ic_clock_offair);
+
+   /** Returns icClock when live is true and icClockOffair otherwise. */
+   public ImageKMM clockIcon(boolean live) {
+      return live ? icClock : icClockOffair;
+   }
+
    public final ImageKMM icCross = new ImageKMM(R.drawable.ic_cross);
    /**
     * Selected and unselected favorite states are separate drawables. The same split is used for
@@ -46,12 +75,24 @@
     */
    public final ImageKMM icFavoriteSelected = new ImageKMM(R.drawable.ic_favorite_selected);
    public final ImageKMM icFavoriteUnselected = new ImageKMM(R.drawable.ic_favorite_unselected);
+
+   /** Returns icFavoriteSelected when selected is true and icFavoriteUnselected otherwise. */
+   public ImageKMM favoriteIcon(boolean selected) {
+      return selected ? icFavoriteSelected : icFavoriteUnselected;
+   }
+
    public final ImageKMM icLockedContent = new ImageKMM(R.drawable.ic_locked_content);
    public final ImageKMM icLockedContentPremium = new ImageKMM(R.drawable.ic_locked_content_premium);
    public final ImageKMM icNext = new ImageKMM(R.drawable.ic_next);
    public final ImageKMM icShareButton = new ImageKMM(R.drawable.ic_share_button);
    public final ImageKMM iconCheckboxSelected = new ImageKMM(R.drawable.icon_checkbox_selected);
    public final ImageKMM iconCheckboxUnselected = new ImageKMM(R.drawable.icon_checkbox_unselected);
+
+   /** Returns iconCheckboxSelected when selected is true and iconCheckboxUnselected otherwise. */
+   public ImageKMM checkboxIcon(boolean selected) {
+      return selected ? iconCheckboxSelected : iconCheckboxUnselected;
+   }
+
    public final ImageKMM iconClose = new ImageKMM(R.drawable.icon_close);
    public final ImageKMM iconDropdown = new ImageKMM(R.drawable.icon_dropdown);
    public final ImageKMM iconEventDate = new ImageKMM(R.drawable.icon_event_date);
@@ -68,10 +109,41 @@
    public final ImageKMM iconMenuHomeSelected = new ImageKMM(R.drawable.icon_menu_home_selected);
    public final ImageKMM iconMenuSearch = new ImageKMM(R.drawable.icon_menu_search);
    public final ImageKMM iconMenuSearchSelected = new ImageKMM(R.drawable.icon_menu_search_selected);
+
+   /** The four menu entries that each have a plain and a Selected icon. */
+   public enum MenuEntry {
+      ACCOUNT, CALENDAR, HOME, SEARCH
+   }
+
+   /** Returns the icon for entry, using the Selected variant when selected is true. */
+   public ImageKMM menuIcon(MenuEntry entry, boolean selected) {
+      switch (entry) {
+         case ACCOUNT:
+            return selected ? iconMenuAccountSelected : iconMenuAccount;
+         case CALENDAR:
+            return selected ? iconMenuCalendarSelected : iconMenuCalendar;
+         case HOME:
+            return selected ? iconMenuHomeSelected : iconMenuHome;
+         case SEARCH:
+            return selected ? iconMenuSearchSelected : iconMenuSearch;
+         default:
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+      }
+   }
+
    public final ImageKMM iconPlay = new ImageKMM(R.drawable.icon_play);
    public final ImageKMM iconSearch = new ImageKMM(R.drawable.icon_search);
    public final ImageKMM inputFieldPasswordToggleHide = new ImageKMM(R.drawable.input_field_password_toggle_hide);
    public final ImageKMM inputFieldPasswordToggleShow = new ImageKMM(R.drawable.input_field_password_toggle_show);
+
+   /**
+    * Returns inputFieldPasswordToggleShow when show is true and inputFieldPasswordToggleHide
+    * otherwise; the flag follows the drawable names.
+    */
+   public ImageKMM passwordToggleIcon(boolean show) {
+      return show ? inputFieldPasswordToggleShow : inputFieldPasswordToggleHide;
+   }
+
    public final ImageKMM liveCounterIcon = new ImageKMM(R.drawable.live_counter_icon);
    public final ImageKMM loginSsoApple = new ImageKMM(R.drawable.login_sso_apple);
    public final ImageKMM loginSsoFacebook = new ImageKMM(R.drawable.login_sso_facebook);
